The sync task that creates cal_initbill records from im_initbill always looks at every im_initbill that has not been converted yet. There is no way to run it for a few chosen initialization bills, for example to redo one organisation's bills or to check a handful of bills first. The only task parameter read today is the batch key.

Callers should be able to pass an optional `initBillIds` parameter listing im_initbill ids, either as a collection or as a comma-separated string. The run then handles only those bills, still skipping any that already have a cal_initbill. Without the parameter, the behaviour stays exactly as it is now.

Today `execute` reads only `BATCHSTR` from `paramMap`. After the rules are loaded it builds two datasets. `getInitCalBillDS` reads the `bizbillid` of every existing cal_initbill. `getInitImBillDS` reads the ids of im_initbill, with one `OrmInput` per rule carrying that rule's filter list. The left join in `getNeedSyncInitImBillIds` keeps the source ids that have no matching `bizbillid`. The scope of a run is therefore "everything pending that matches any rule", and a rule with an empty filter list pulls in every im_initbill. A caller cannot narrow this.

The cleanest place to narrow the scope is the source query itself. I could instead call `retainAll` on the pending id set after the join. That would still load every im_initbill id into the join, only to throw most of them away. Adding an `id in (...)` condition to each `OrmInput` keeps the source dataset small. Everything downstream then works without any change: the join, the pending set, the paging with `Lists.partition`, and `getValidEntrys`, which already adds its own `id in` filter per page. I copy each rule's filter list before adding the id condition. `ruleFilterMap` is later read again by `ruleFilterMap.get(rule.getLong("id"))` when the rows are queried, and it must not be changed.

I parse the parameter in a small helper that runs first inside the `try`. If the value is a `Collection`, I take each element as it is. Any other value is turned into a string and split on commas. A `Number` element gives its `longValue`. Other non-null, non-blank elements are trimmed and passed to `Long.parseLong`. A missing parameter or an empty list gives an empty set, and an empty set means no restriction. That keeps existing callers, who never pass the key, on the present behaviour. A blank element such as the middle piece of "3,,4" is ignored rather than treated as an error.

A malformed value such as "abc" makes `Long.parseLong` throw a `NumberFormatException`. Because the parse is inside the `try`, the existing `catch (Exception e)` replaces the result with `"error-traceid:..."` and logs it. The `finally` block still writes that to the cache under `BATCHSTR`, so the polling caller sees a failure instead of a silent full run. I parse before `init()` so that a bad parameter fails before any rules or cost account periods are loaded.

Here is an example. Say the im_initbill ids are {1,2,3}, the existing cal_initbill `bizbillid` values are {2}, and every rule matches everything. Under the present lines the pending set is {1,3}. With `initBillIds` set to "3, 4", the source dataset holds only id 3, because 4 does not exist. The pending set is then {3}, and only bill 3 is converted. With `initBillIds` set to [2], the source dataset holds only id 2. The join finds its `bizbillid`, so the pending set is empty and the run takes the existing early return, still caching "success". The restriction never bypasses the rule filters. An id listed by the caller that no rule matches produces nothing, just as it does today.

Several inputs are merged by `Algo` as before. When a restriction is given, each rule's input carries both its own filter and the id condition, so the union stays limited to the requested ids. When no restriction is given, each input carries exactly the list it carries today. The comment in `getInitImBillDS` says that an empty list selects every im_initbill. That is no longer true when ids are requested, so I reword it. I also extend the class-level summary to mention the optional limit, since it describes how pending ids are found.

Nothing else about the result changes. The cached message is still "success" or the trace id text. Drafts are still grouped per bill and owner, copied per cost account and saved the same way. The parameter key is new and optional, so no stored format or existing caller is affected.

A test should pin down four cases. A run without `initBillIds` converts the same ids as before. A collection of Longs and a comma-separated string with spaces both restrict the run to the listed pending ids. Listed ids that are already converted or do not exist yield nothing and report success. A non-numeric element leaves the cached value starting with "error-traceid:".

@@ -2,7 +2,8 @@
  * Creates a cal_initbill record for each im_initbill that has no cal_initbill pointing back to it
  * yet, then updates the balance for the new records. execute first loads the enabled conversion
  * rules, their filters and each cost account's start period. It then finds pending source ids by
- * anti-joining im_initbill ids against existing bizbillid values. For each rule it builds the
+ * anti-joining im_initbill ids against existing bizbillid values; an optional "initBillIds" task
+ * parameter limits the im_initbill ids considered. For each rule it builds the
  * field mapping, pages the pending ids and queries the filtered source rows. It groups the rows
  * into one draft per bill and owner, copies each draft once per cost account of that owner, saves
  * the copies and updates the balance. Instance maps cache owner accounts and start periods across
@@ -189,6 +190,9 @@
         String msg = "success";
         try {
             //1.初始化
+            // Optional list of im_initbill ids to restrict the run to; an empty set means no
+            // restriction. Parsed first so a malformed value fails before anything is loaded.
+            Set<Long> specifiedBillIds = getSpecifiedBillIds(paramMap);
             this.init();
             // With no enabled rules nothing is converted and only the success marker is cached.
             if (rules == null || rules.isEmpty()) {
@@ -198,7 +202,7 @@
             //1.1 已生成过的前期初始化
             DataSet initCalBillDS = getInitCalBillDS();
             //1.2 当前需要比对的EAS初始化单据
-            DataSet initImBillDS = getInitImBillDS();
+            DataSet initImBillDS = getInitImBillDS(specifiedBillIds);
             // Example: if the source ids are {1,2,3} and existing cal bills carry bizbillid {2},
             // the pending set is {1,3}.
             Set<Long> needSyncInitImBillIds = getNeedSyncInitImBillIds(initCalBillDS, initImBillDS);
@@ -370,6 +374,33 @@
     }
 
     /**
+     * Reads the optional "initBillIds" parameter, given either as a collection or as a
+     * comma-separated string. Numbers are taken as they are, other non-blank items are parsed as
+     * longs. A missing or empty parameter gives an empty set, meaning every bill is considered.
+     */
+    private Set<Long> getSpecifiedBillIds(Map<String, Object> paramMap){
+        Set<Long> billIds = new HashSet<>(16);
+        Object value = paramMap.get("initBillIds");
+        if (value == null) {
+            return billIds;
+        }
+        Collection<?> items;
+        if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        } else {
+            items = Arrays.asList(value.toString().split(","));
+        }
+        for (Object item : items) {
+            if (item instanceof Number) {
+                billIds.add(((Number) item).longValue());
+            } else if (item != null && StringUtils.isNotEmpty(item.toString().trim())) {
+                billIds.add(Long.parseLong(item.toString().trim()));
+            }
+        }
+        return billIds;
+    }
+
+    /**
      * Maps each enabled cost account to its start period from system control rows. If an account
      * appears more than once, the last row read wins. The try block closes the DataSet after
      * iteration.
@@ -720,13 +751,18 @@
     }
 
 
-    private  DataSet getInitImBillDS(){
-        // Builds one source id input per rule, each using that rule's filter list. A rule with an
-        // empty list selects every im_initbill.
+    private  DataSet getInitImBillDS(Set<Long> specifiedBillIds){
+        // Builds one source id input per rule, each using a copy of that rule's filter list. When
+        // specific ids are requested, every input is also limited to them; otherwise a rule with
+        // an empty list selects every im_initbill.
         List<Input> initImInputs = new ArrayList(4);
         for (List<QFilter> value : ruleFilterMap.values()) {
+            List<QFilter> inputFilters = new ArrayList<>(value);
+            if (!specifiedBillIds.isEmpty()) {
+                inputFilters.add(new QFilter("id", "in", specifiedBillIds));
+            }
             OrmInput input = new OrmInput(this.getClass().getName(), "im_initbill", "id",
-                    value.toArray(new QFilter[0]));
+                    inputFilters.toArray(new QFilter[0]));
             initImInputs.add(input);
         }
         DataSet initCalBillDS = Algo.create(this.getClass().getName()).createDataSet(initImInputs.toArray(new Input[0]));
